A check, auto-check or set-var definition can name only one value per field in its XML attributes. A definition that applies equally to, say, two port types or two operation types must therefore be copied once per value, and the copies drift apart. Wildcard matching should accept a field that lists several alternatives separated by "|", such as port_type="ether|vlan", and match when any listed value fits. Empty fields must keep matching anything. Exact identity (equals, the match level, the hash and the text form) must keep treating the field as written.

Today the private equalsWildCard(String, String) helper has only two outcomes. If either side is empty it returns true, which is how a missing XML attribute becomes "match anything". Otherwise it falls back to wildCard.equals(value). The public equalsWildCard(Object) runs this helper over layer block, operation type, config order and port type after the device part agrees. So a field in a definition is either a single exact value or a full wildcard, and nothing lies in between.

That gap is what forces duplicated definitions. A check that is valid for both "ether" and "vlan" port types, but not for every port type, cannot be expressed by leaving port_type empty. The only route is to write the element twice. Take the stored value "ether|vlan" against a lookup value "vlan". Under the present lines, "ether|vlan".equals("vlan") is false, so the match fails. Under the new lines it succeeds because one alternative equals "vlan". Against "atm" it fails both today and after the change.

I am putting the alternatives logic in the string helper and not in getMatchLevel, and the code itself makes the reason clear. getMatchLevel drives equals through the score of 7, and hashCode sums the raw field hashes. If getMatchLevel began treating "ether|vlan" as equal to "ether", then equals would say true for two identifiers whose hashCode values differ. That would break any hashed table of identifiers. getMatchLevel, equals, hashCode and toString therefore keep treating the string as written, and only the wildcard path learns about alternatives. Matching there is already loose and symmetric, because either side may be empty. It stays symmetric: alternatives on either side, or on both, are compared pairwise, so "l2|l3" against "l4|l2" matches.

Existing behaviour must not move for fields without a separator. The helper still returns true at once for an empty side. It then tries plain equality before anything else, so "ether" against "ether" is still true on the same path. If neither string contains "|", it returns false straight away, exactly as the old equals call did. Only when a "|" appears does it split both sides and compare. This also means an existing value that happened to contain "|" and was compared against itself still matches through the equality check.

The separator needs some care. String.split takes a regular expression, so I keep two constants: the literal "|" for indexOf and an escaped "\\|" for split. A bare "|" as a regex would match the empty string everywhere. Each alternative is trimmed, so "ether | vlan" behaves like "ether|vlan". That is harmless, because trimming only applies once a separator is present.

Empty alternatives are the main edge case. "|l2" splits into "" and "l2". If I let the empty piece through, it would never equal a non-empty value anyway, since the other side is already known to be non-empty at that point. Still, skipping empty pieces explicitly makes it obvious that an empty alternative is not a hidden wildcard. A trailing "|" simply vanishes because split drops trailing empty strings. A field that is only "|" splits to nothing, so it matches nothing except an empty field, through the empty-side check, or another "|", through plain equality.

The example comment in the helper has to grow so that it shows the alternative cases. The class header says that equalsWildCard lets an empty field match anything and that config order appears only there. It now also has to say that alternatives are understood only by equalsWildCard, while the match level, hash and text form compare them as plain text. The comment in the element constructor explains how a missing attribute becomes a wildcard, so it should also note that a listed attribute is stored unchanged and is only split at match time.

Some things outside the class probably still have to be checked. AttributeLimitation validates operation_type, config_order and port_type against allowed values through the getters, which return the raw string. A value like "ether|vlan" would likely be rejected there until that validation learns to split the same way. The getters keep returning the attribute exactly as written, so nothing that reads them today changes. Every caller that constructs identifiers with single values, including the test identifiers built with "I/F", "開通" and "ether", behaves exactly as before. None of those strings contains the separator.

The device part is left alone. DeviceIdentifier has its own equalsWildCard, and extending alternatives to vendor or model fields is a separate decision that belongs in that class.

A test should pin down several cases: "ether|vlan" against "vlan" and against "ether" match in both argument orders; "ether|vlan" against "atm" does not; "l2|l3" against "l4|l2" matches; "" against "l2|l3" still matches; and "|l2" against "" still matches while "|l2" against "l3" does not. It should also confirm that equals between an identifier with port type "ether|vlan" and one with "ether" stays false, so the exact path is untouched. Finally, a lookup through the check list with a definition whose port_type lists two values should find that definition for either port type.

@@ -2,8 +2,11 @@
  * Identifies a configuration entry by a device identifier plus four strings: layer block,
  * operation type, config order and port type. When built from an element, these are read from the
  * matching XML attributes. getMatchLevel scores how close another identifier is, equals requires a
- * full score of 7, and equalsWildCard lets an empty field on either side match anything. Config
- * order is compared only by equalsWildCard; the match level, hash and text form leave it out.
+ * full score of 7, and equalsWildCard lets an empty field on either side match anything.
+ * equalsWildCard also accepts a field listing alternatives separated by "|", such as
+ * "ether|vlan", and matches when any alternative on one side equals one on the other side.
+ * Config order is compared only by equalsWildCard; the match level, hash and text form leave it
+ * out, and they compare a list of alternatives as plain text, exactly as written.
  */
 package voss.configurator.document;
 
@@ -14,6 +17,8 @@
 public class ConfigIdentifier implements Identifier
 {
 	private static final long serialVersionUID = 1L;
+	private static final String ALTERNATIVE_SEPARATOR = "|";
+	private static final String ALTERNATIVE_SEPARATOR_REGEX = "\\|";
 	private final DeviceIdentifier deviceId_;
 	private final String layerBlock_;
 	private final String operationType_;
@@ -32,7 +37,8 @@
 	public ConfigIdentifier(DeviceIdentifier deviceId, Element element)
 	{
 		// A missing attribute comes back from getAttribute as an empty string, which
-		// equalsWildCard then treats as a wildcard.
+		// equalsWildCard then treats as a wildcard. An attribute listing alternatives, such as
+		// port_type="ether|vlan", is kept as written and only split by equalsWildCard.
 		this(deviceId, element.getAttribute("layer_block"), element.getAttribute("operation_type"), element.getAttribute("config_order"), element.getAttribute("port_type"));
 	}
 	
@@ -84,8 +90,35 @@
 	private static boolean equalsWildCard(String wildCard, String value)
 	{
 		// Example: wildCard "" against "l2" matches, but "l2" against "l3" does not.
+		// Either side may list alternatives: "l2|l3" against "l3" matches, "l2|l3" against
+		// "l4|l2" matches, and "l2|l3" against "l4" does not.
 		if (wildCard.length() == 0 || value.length() == 0) return true;
-		return wildCard.equals(value);
+		if (wildCard.equals(value)) return true;
+		if (wildCard.indexOf(ALTERNATIVE_SEPARATOR) < 0 && value.indexOf(ALTERNATIVE_SEPARATOR) < 0) return false;
+		
+		String[] wildCardAlternatives = splitAlternatives(wildCard);
+		String[] valueAlternatives = splitAlternatives(value);
+		for (int i = 0; i < wildCardAlternatives.length; i++)
+		{
+			// An empty alternative, as in "|l2", is not a wildcard and matches nothing.
+			if (wildCardAlternatives[i].length() == 0) continue;
+			for (int j = 0; j < valueAlternatives.length; j++)
+			{
+				if (wildCardAlternatives[i].equals(valueAlternatives[j])) return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] splitAlternatives(String field)
+	{
+		// "ether | vlan" gives "ether" and "vlan"; a trailing separator adds nothing.
+		String[] alternatives = field.split(ALTERNATIVE_SEPARATOR_REGEX);
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			alternatives[i] = alternatives[i].trim();
+		}
+		return alternatives;
 	}
 	
 	public int hashCode()
